The long-press delete prompt on a sub-plan only says "Delete?" and has a single confirm button. Users cannot tell which dose they are about to remove, and there is no explicit way to back out. The prompt should name the entry's time and amount and offer a cancel button.

Today a long press on an entry in the inner ListView builds an AlertDialog. Its message is the R.string.delete text followed by "?", and it has only a positive button. That button looks up the group's list in mapSub, sends the delete request and removes the entry locally. The prompt never says which entry was pressed. With several entries a few minutes apart, a mis-tap is easy to confirm. Because there is no negative button, backing out depends on the user knowing to tap outside the dialog or press back.

I want to build the message from the entry itself. The list rows already show it as the start time plus the titration with an "ml" suffix, so the prompt should use the same form. I look the entry up through mapSub keyed by startEnd.get(i).getGroupIndex(), the same way the positive handler does. I do not use subPlans.getList(), because setSubPlan may replace subPlans while the row stays on screen. mapSub holds the very list that was sorted and handed to the ListView, so the long-press position indexes the right entry. I put this in a small private helper next to planNum(), so the dialog code stays readable. For the cancel button I use the platform's android.R.string.cancel with a null listener. The builder then simply dismisses, and I need no new string resource.

Edge cases: if mapSub has no list for the group, or the position is out of range, the helper falls back to the plain delete text plus "?". That is exactly today's message, so the prompt never breaks. The positive button, the request payload and the local removal stay as they are.

For example, take an entry with start time "07:00" and titration 150. Today the prompt shows the delete text and "?". With the change it shows the delete text, then " 07:00 150ml?", and a cancel button beside confirm. A test should pin down the message for a valid position and the fallback for a position past the end of the list.

@@ -326,7 +326,9 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(mContext.getResources().getString(R.string.delete) + "?");
+                    // The prompt names the pressed entry and offers an explicit way to back out.
+                    builder.setMessage(deleteMessage(startEnd.get(i).getGroupIndex(), position));
+                    builder.setNegativeButton(android.R.string.cancel, null);
                     builder.setPositiveButton(mContext.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -443,6 +445,21 @@
             });
         }
         return false;
+    }
+
+    /**
+     * Builds the delete prompt for the entry at position in the list last shown for groupIndex,
+     * naming its start time and amount as the list rows do. Falls back to the plain prompt when
+     * the entry cannot be found.
+     */
+    private String deleteMessage(int groupIndex, int position) {
+        String message = mContext.getResources().getString(R.string.delete);
+        List<SubPlan.SubPlanData> list = mapSub.get(groupIndex);
+        if (list != null && position >= 0 && position < list.size()) {
+            SubPlan.SubPlanData data = list.get(position);
+            message += " " + data.getStartTime() + " " + data.getTitration() + "ml";
+        }
+        return message + "?";
     }
 
     public void setPlanItem(PlanItemListener planItem) {
